The certificate fixture always makes certificates valid from one day before to one day after now. Tests cannot build an expired or not-yet-valid signer or CA to see how the packager treats them. Tests should be able to set the validity window when needed.

The five-argument cert computes its window from a fresh Date. notBefore is now minus DAY and notAfter is now plus DAY. Both go straight into the JcaX509v3CertificateBuilder constructor, so every certificate from this helper is valid when used. That suits most tests. It leaves a gap, though: there is no way to get a certificate outside its validity period. Making one by hand would mean copying the whole builder, including the serial counter, the basic constraints rule and the CRL distribution point extension.

I want an overload of cert that also takes notBefore and notAfter and holds the real building logic. The existing five-argument signature keeps its current behaviour by computing the same one-day window and delegating. Callers in other tests, such as the ones passing "CN=Me" with a null crlUrl, pick the five-parameter method by arity, so they compile and behave as before. The serial, constraints and CRL handling all stay in one body.

I considered an offset in days instead of dates. Explicit Date values are more direct, though. They can express an expired window, a future window, or a zero-length one without another parameter convention. The comment about the one-day validity stays on the five-argument method, where it is still true. The new method gets a javadoc saying it exists to make expired or future certificates.

For example, calling the new cert with notBefore at now minus 2*DAY and notAfter at now minus DAY gives a certificate whose checkValidity throws CertificateExpiredException. Today that certificate cannot be produced here. Calling the old five-argument form still gives a window of now minus 86400000 ms to now plus 86400000 ms, as before. The helper does not check that notBefore precedes notAfter; the builder is left to accept or reject that. A test using this should pin down the packager's exit code and stderr when signing with an expired certificate. I am not adding that test here.

@@ -85,9 +85,18 @@
 		// Validity runs from one day before to one day after now, so a fresh certificate is
 		// already valid when used.
 		Date now = new Date();
+		return cert(subject, key, issuer, issuerKey, crlUrl, new Date(now.getTime() - DAY),
+				new Date(now.getTime() + DAY));
+	}
+
+	/**
+	 * Like the other cert, but valid only from notBefore to notAfter, so a test can make a
+	 * certificate that has expired or is not yet valid.
+	 */
+	public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey issuerKey, String crlUrl,
+			Date notBefore, Date notAfter) throws Exception {
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-				BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now.getTime() - DAY),
-				new Date(now.getTime() + DAY), new X500Name(subject), key);
+				BigInteger.valueOf(SERIAL.incrementAndGet()), notBefore, notAfter, new X500Name(subject), key);
 		// Critical basic constraints mark the certificate as a CA only when issuer and subject
 		// names are the same string, so every self-signed certificate here is a CA and every
 		// issued one is not.
